The permission page leaves a switch where the user put it, whether or not the permission follows. If someone turns location on and then refuses it, the switch still says on and nothing explains why location does not work. Turning a permission off without it really going away misleads in the same way.

Whenever the page comes back to the front or is rebuilt, all five switches should match what is actually granted. If the last requested change did not take effect, a short message should name the permission and point to system settings. Correcting a switch must not trigger another request.

The page reads the granted state of the five permissions exactly once, in initView, before the listeners are attached. From then on a switch only moves when the user moves it. The callback passes the new position to the matching helper setter, and the page does not read the granted checks again. So the position on screen is a record of what was asked for, not of what happened.

That matters because asking for a permission can fail. The setters probably open the system permission dialog or the settings page, and the user can refuse in the first or walk away from the second. An app also cannot simply revoke a permission it holds, so a request to turn one off probably depends on the user finishing the job elsewhere. In all of these cases the failure is silent: the switch keeps the requested position and nothing is said.

The natural moment to find out is onResume. Both a permission dialog and a settings page put another activity in front, so this page pauses and then resumes once the user is done. At that point the same granted checks that fill the switches at startup give the true answer. I move the reading into refreshSwitches and call it from both initView and onResume, so startup and return cannot drift apart.

Checking straight after the setter call is tempting and wrong. If the request is asynchronous, the check runs before the user has answered, so every first-time grant looks like a refusal. Overriding onRequestPermissionsResult is the other candidate, but the request codes probably belong to the helper, and a trip through system settings never arrives there. Resuming covers both routes without this page knowing which one the helper takes.

Refreshing alone would snap a switch back with no explanation, which looks like a broken control. So I keep the id and the wanted state of the last toggle in requestedSwitchId and requestedState. During the refresh, only the switch with that id is compared with the wanted state, and a toast appears only if they differ. The record is cleared afterwards, so a later return to the page does not repeat the complaint. A permission changed in settings without any toggle here just updates its switch quietly, which is right because no request failed.

Take location, not granted at first. The user turns the switch on, so the callback receives true, and then refuses. Under the present lines the switch stays on and no message appears. Under the new ones, onResume reads false from isLocationGranted, puts the switch back to off, sees that false differs from the requested true, and shows "未获得定位权限，请在系统设置中允许". If the user accepts instead, the check gives true, the switch stays on and no toast appears.

The opposite direction needs its own wording. Say the camera is granted, the user turns its switch off and comes back without changing anything. Today the switch reads off although the camera is still available. With the refresh, isCameraGranted returns true, the switch goes back on, and the message is "相机权限仍处于开启状态，请在系统设置中关闭". Telling that user to allow the permission would be nonsense, so the text depends on requestedState.

Setting a switch from code after the listeners are attached is a trap. In CompoundButton, setChecked notifies the listener when the value changes, so a corrected switch would go through onCheckedChanged and be sent to the helper as a fresh request, possibly reopening the dialog the user has just refused. The refreshing flag is true while the switches are being filled, and the callback returns at once when it is set. I prefer that to detaching and reattaching five listeners on every resume.

Recreation has a similar trap. A checkable view normally saves its position and gets it back after creation, when the listeners are already in place. A stale saved position could then act as a new toggle, and the resume that follows would report a failure before the user has seen any dialog. These positions always come from the granted checks, so saving them has no value, and I turn off state saving for each switch as it is filled. A rebuilt page then shows the granted state. It loses the record of the pending request and therefore the message, which I accept.

Two points rest on code elsewhere. The base class probably sets up the views while the activity is being created, so the switches exist before the first onResume; that should be confirmed. If a setter ever finishes without leaving the page, the correction waits until the next resume, which is late but still accurate. If several switches are toggled before a resume, all are corrected but only the last one is named. The wording sits in this class as literals; moving it to string resources can follow if it needs translating.

A test should replace the helper's answers and drive the lifecycle. Toggling on with a check that stays false should end with the switch off, one toast, and exactly one setter call. Toggling off while the check stays true should end with the switch on and the other message. A request that succeeds should give no toast, and neither should a second resume after a failure or a permission changed without a toggle. Recreating the activity with a saved position that disagrees with the check should call no setter at all.

@@ -1,13 +1,15 @@
 /*
  * Shows five switches for location, camera, record, contacts and call-phone access. Each switch
  * starts from the matching ImageSelectHelper "granted" check, and toggling one passes the new
- * state to the matching ImageSelectHelper setter. The navigation bar adds a back button and a
- * right-hand home button.
+ * state to the matching ImageSelectHelper setter. Each time the page resumes, the switches are
+ * read again from those checks, and a toast names the last toggled permission if its state is
+ * not the one asked for. The navigation bar adds a back button and a right-hand home button.
  */
 package com.calmebex.market.account.activity;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.torsano.lib.ext.xutils.annotation.ViewInject;
 import com.calmebex.market.R;
@@ -33,6 +35,12 @@
     @ViewInject(R.id.tb_call_phone)
     private FNSwitcher callPhoneSwitch;
 
+    // The last switch the user toggled and the state asked for, kept until the next refresh.
+    private int requestedSwitchId = View.NO_ID;
+    private boolean requestedState;
+    // True while the switches are set from the granted checks rather than by the user.
+    private boolean refreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_permission_set;
@@ -52,11 +60,7 @@
     private void initView() {
         // The checked states are set before the listeners are attached, so this first setup does
         // not reach onCheckedChanged or call any setter.
-        locationSwitch.setChecked(ImageSelectHelper.getInstance().isLocationGranted(this));
-        cameraSwitch.setChecked(ImageSelectHelper.getInstance().isCameraGranted(this));
-        recordSwitch.setChecked(ImageSelectHelper.getInstance().isRecordGranted(this));
-        contactsSwitch.setChecked(ImageSelectHelper.getInstance().isContactsGranted(this));
-        callPhoneSwitch.setChecked(ImageSelectHelper.getInstance().isCallPhoneGranted(this));
+        refreshSwitches();
         locationSwitch.setOnCheckedChangeListener(this);
         cameraSwitch.setOnCheckedChangeListener(this);
         recordSwitch.setOnCheckedChangeListener(this);
@@ -67,6 +71,38 @@
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from a permission dialog or the system settings.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        refreshing = true;
+        showGranted(locationSwitch, ImageSelectHelper.getInstance().isLocationGranted(this), "定位");
+        showGranted(cameraSwitch, ImageSelectHelper.getInstance().isCameraGranted(this), "相机");
+        showGranted(recordSwitch, ImageSelectHelper.getInstance().isRecordGranted(this), "录音");
+        showGranted(contactsSwitch, ImageSelectHelper.getInstance().isContactsGranted(this), "通讯录");
+        showGranted(callPhoneSwitch, ImageSelectHelper.getInstance().isCallPhoneGranted(this), "拨打电话");
+        refreshing = false;
+        requestedSwitchId = View.NO_ID;
+    }
+
+    private void showGranted(FNSwitcher switcher, boolean granted, String permissionName) {
+        // The position always comes from the granted check. A restored one could differ from it
+        // and reach onCheckedChanged as if the user had toggled the switch.
+        switcher.setSaveEnabled(false);
+        switcher.setChecked(granted);
+        if (switcher.getId() != requestedSwitchId || granted == requestedState) {
+            return;
+        }
+        String message = requestedState
+                ? "未获得" + permissionName + "权限，请在系统设置中允许"
+                : permissionName + "权限仍处于开启状态，请在系统设置中关闭";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -83,6 +119,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A switch corrected by refreshSwitches is not a new request.
+        if (refreshing) {
+            return;
+        }
+        requestedSwitchId = buttonView.getId();
+        requestedState = isChecked;
         // The switch id selects which helper setter receives the new state. The switch is first
         // set to the value it already reports, and any id not listed is ignored.
         switch (buttonView.getId()) {
